The outlines for the north and south facings each spell out two identical framed panels box by box, so one change to a panel's size means editing twenty sets of coordinates in step. Describe that panel once, leaving both outlines covering the same space.

In the NORTH arm, ten of the boxes handed to Shapes.m_83124_ form two copies of one figure: a pane from z 7.75 to 8.25 with four rims from z 7.625 to 8.375. One copy starts at y 2.5, the other at y 8.5. The default arm, which by its coordinates is the outline for SOUTH, holds the same two copies further along x. The repetition is hard to spot because boxes of the upper and lower panel alternate, and a slip in one number would leave a rim out of line in one facing only.

The panel is 3 wide, 3 high and symmetric about its own middle, so turning the block half way round merely slides it along x. Its lower corner is therefore enough to describe it, and framedPanel takes just that x and y. I prefer this to deriving the whole SOUTH outline by flipping the NORTH one, because the post and rail boxes are few and easy to read as they stand, and flipping a finished shape would add work on every call. The EAST arm opens with x and z swapped, so a helper with fixed z bounds does not serve it; stretching it over every orientation would need an axis argument and make it harder to read, so I keep to this pair.

For the lower NORTH panel, the right rim is now written as x 5.08594 to 5.21094 and y 2.5 to 5.5. With the corner at 2.21094, 2.5, the helper gives x + 2.875 and x + 3, which are the same bounds, and y + 3 gives 5.5. For the upper SOUTH panel, the pane runs from 10.91406, 8.625 to 13.66406, 11.375; the corner 10.78906, 8.5 plus 0.125 and plus 2.875 gives the same values.

The sums can differ from the typed decimals by floating point rounding, far below anything that matters for an outline. Each panel is now joined on its own before it meets the posts, which does not change the space covered. A test should compare the NORTH and SOUTH shapes with the union of the sixteen literal boxes for each, allowing a tiny tolerance on the bounds.

@@ -88,12 +88,8 @@
 			case NORTH -> Shapes.m_83124_(m_49796_(0, 12, 7.5, 8.5, 13, 8.5),
 					m_49796_(8, 0, 7.75, 8.5, 12, 8.25), m_49796_(7.5, 12, 8.5, 8.5, 13, 16),
 					m_49796_(7.75, 0, 12.5, 8.25, 12, 13), m_49796_(0, 0, 7.75, 0.5, 12, 8.25),
-					m_49796_(4.0625, 0, 7.9375, 4.1875, 12, 8.0625), m_49796_(5.08594, 2.5, 7.625, 5.21094, 5.5, 8.375),
-					m_49796_(5.08594, 8.5, 7.625, 5.21094, 11.5, 8.375), m_49796_(2.33594, 8.625, 7.75, 5.08594, 11.375, 8.25),
-					m_49796_(2.33594, 2.625, 7.75, 5.08594, 5.375, 8.25), m_49796_(2.21094, 2.5, 7.625, 2.33594, 5.5, 8.375),
-					m_49796_(2.21094, 8.5, 7.625, 2.33594, 11.5, 8.375), m_49796_(2.33594, 2.5, 7.625, 5.08594, 2.625, 8.375),
-					m_49796_(2.33594, 8.5, 7.625, 5.08594, 8.625, 8.375), m_49796_(2.33594, 5.375, 7.625, 5.08594, 5.5, 8.375),
-					m_49796_(2.33594, 11.375, 7.625, 5.08594, 11.5, 8.375));
+					m_49796_(4.0625, 0, 7.9375, 4.1875, 12, 8.0625), framedPanel(2.21094, 2.5),
+					framedPanel(2.21094, 8.5));
 			case EAST -> Shapes.m_83124_(m_49796_(7.5, 12, 0, 8.5, 13, 8.5),
 					m_49796_(7.75, 0, 8, 8.25, 12, 8.5), m_49796_(0, 12, 7.5, 7.5, 13, 8.5),
 					m_49796_(3, 0, 7.75, 3.5, 12, 8.25), m_49796_(7.75, 0, 0, 8.25, 12, 0.5),
@@ -141,13 +137,20 @@
 			default -> Shapes.m_83124_(m_49796_(7.5, 12, 7.5, 16, 13, 8.5),
 					m_49796_(7.5, 0, 7.75, 8, 12, 8.25), m_49796_(7.5, 12, 0, 8.5, 13, 7.5),
 					m_49796_(7.75, 0, 3, 8.25, 12, 3.5), m_49796_(15.5, 0, 7.75, 16, 12, 8.25),
-					m_49796_(11.8125, 0, 7.9375, 11.9375, 12, 8.0625), m_49796_(10.78906, 2.5, 7.625, 10.91406, 5.5, 8.375),
-					m_49796_(10.78906, 8.5, 7.625, 10.91406, 11.5, 8.375), m_49796_(10.91406, 8.625, 7.75, 13.66406, 11.375, 8.25),
-					m_49796_(10.91406, 2.625, 7.75, 13.66406, 5.375, 8.25), m_49796_(13.66406, 2.5, 7.625, 13.78906, 5.5, 8.375),
-					m_49796_(13.66406, 8.5, 7.625, 13.78906, 11.5, 8.375), m_49796_(10.91406, 2.5, 7.625, 13.66406, 2.625, 8.375),
-					m_49796_(10.91406, 8.5, 7.625, 13.66406, 8.625, 8.375), m_49796_(10.91406, 5.375, 7.625, 13.66406, 5.5, 8.375),
-					m_49796_(10.91406, 11.375, 7.625, 13.66406, 11.5, 8.375));
+					m_49796_(11.8125, 0, 7.9375, 11.9375, 12, 8.0625), framedPanel(10.78906, 2.5),
+					framedPanel(10.78906, 8.5));
 		};
+	}
+
+	/**
+	 * One framed panel of the NORTH and SOUTH outlines, given its lower x and y corner: a pane
+	 * inside four thicker rims, 3 wide and 3 high, centred on z 8.
+	 */
+	private static VoxelShape framedPanel(double x, double y) {
+		return Shapes.m_83124_(m_49796_(x + 0.125, y + 0.125, 7.75, x + 2.875, y + 2.875, 8.25),
+				m_49796_(x, y, 7.625, x + 0.125, y + 3, 8.375), m_49796_(x + 2.875, y, 7.625, x + 3, y + 3, 8.375),
+				m_49796_(x + 0.125, y, 7.625, x + 2.875, y + 0.125, 8.375),
+				m_49796_(x + 0.125, y + 2.875, 7.625, x + 2.875, y + 3, 8.375));
 	}
 
 	/**
